When a picker page is bound again with a different list of cities, its nested list keeps showing the cities it was first given. On the hot-city page this is worse than stale: the tapped index is looked up in the new list, so the user can select a city other than the one on screen, or crash the picker. Each page should show the cities it is currently bound to, and a tap should select the city displayed. The all-city letter offsets must follow replaced groups too, and the hot-city page must survive being bound to a second holder.

The three data pages share one habit. Each nested adapter sits in a field, is built behind a check that the field is null, and is handed to the nested RecyclerView on every bind. The first bind therefore decides what the page shows for as long as this adapter lives. A later bind may arrive with another config, or the same config holding another list, and none of it reaches the screen.

The hot-city page is where this turns into a wrong result. Its adapter is built once from `config.getItems()`, but its click listener is set again on every bind and reads `config.getItems()` from the current config. The cities on display and the cities being looked up can then be two different lists, joined only by an index.

Take a first bind with Beijing, Shanghai and Guangzhou, and a later one with Shenzhen and Hangzhou. Under the present lines the row still shows the first three. Tapping Shanghai sends index 1, which the listener resolves in the new list, so the picker reports Hangzhou. Tapping Guangzhou sends index 2 into a list of two and throws an index exception. With the change the row shows Shenzhen and Hangzhou, index 1 is Hangzhou on screen and in the callback, and index 2 cannot be tapped.

The all-city and search pages are stale in a quieter way. Their listeners are attached only when the adapter is made, so they read from the config captured at that moment, which normally agrees with what is displayed. The user gets the old groups or the old results, consistently. That is still wrong for a page whose config has been replaced, and it is the same cause, so I want one rule for all three.

The rule I settle on is that a nested adapter belongs to one list. I keep the list beside the adapter and, on bind, compare it by reference with the list the config returns now. The same instance means the adapter is reused; another instance means a new adapter. The listener is created along with the adapter and captures that same list in a local variable, so index and display cannot drift apart, even if someone swaps the list inside the config without a rebind.

The simplest alternative is to build a new adapter on every bind. I reject it because the all-city adapter carries state: the fragment calls `refreshFirstLetter` to highlight a group, and an ordinary rebind would wipe that highlight. Another option is to push new data into the existing adapters, but that needs a setter on three other classes and I would rather not widen this work to them.

I also consider comparing the configs instead of the lists. That would miss a config whose items are replaced in place, which is precisely the case where the hot-city listener goes wrong today. Comparing lists covers both. It does assume that `getFolders` and `getItems` return the stored list rather than a fresh copy; they are probably plain getters, but that is worth checking, since a copy would mean a rebuild on every bind.

A list that is modified in place keeps its identity, so the adapter is reused exactly as it is now, and `setAdapter` still runs on every bind. A null list also behaves as before: the adapter is created because none exists, and later null lists compare equal and reuse it. The checks in the all-city listener for a null group or an index past the end remain, now made against the captured folders.

The hot-city page has a second obstacle. Its flexbox layout manager is also a single field, given to whichever holder is being bound. RecyclerView refuses a layout manager that is already attached to another RecyclerView and throws. A changed page can well be bound into a fresh holder while the old one is still around, for instance when the outer list animates an item change, so replacing the data is just the moment this would bite.

For that reason the layout manager moves into `LocationViewHolder`, created in its constructor with the same row direction and wrapping. One holder, one manager, for life. Binding no longer sets it, which changes nothing for a single holder, because setting the manager that is already in place has no effect. The shared field has no further purpose and goes away.

Replacing the all-city groups has a consequence beyond display, because `calculateOffset` stores one horizontal offset per group. With groups of 200 and 300 px, any third group, and a 64 px gap, the stored offsets are 0, 264 and 628. If the folders are replaced by two groups, the first 500 px wide, the right values are 0 and 564. Without a new measurement a jump to the second group would still use 264, and key 2 would linger at 628.

So once offsets have been asked for, a bind with other folders schedules the measurement again. I remember the request in a flag rather than checking whether the offset array has entries, because a first measurement over zero groups leaves it empty although the caller did ask. The array is cleared before it is refilled. The fragment takes the array from `getCityOffsetArray`, so I keep the same instance, and because clearing and filling happen in one main-thread message, main-thread callers never find it half empty.

Timing matters here. A page can be bound ahead of being laid out, and then the nested list has no children to measure. I therefore wait for that list's next layout with a listener that removes itself and then calls `calculateOffset`. Until that runs, `getScrollOffset` answers with the old figures, a short window I accept. The measurement still relies on every group but the last having a child view, as it does already; I leave that assumption alone.

A test should bind the hot-city page with one list, replace it, bind again, and check both the item count and the city delivered for index 1. It should bind a second location holder while the first is still attached and expect no exception. For the all-city page it should rebind with the same folders and find the same adapter, then rebind with fewer groups after `calculateOffset` and find the array holding only the new entries. A highlight does not carry over to replaced groups, since the old index may point at another letter, and that deserves a check too.

@@ -1,9 +1,10 @@
 /*
  * Drives the city picker's pages, one per PickerConfig, and picks a layout from the config's type:
  * 0 is the horizontal all-city list, 1 the location row plus hot cities, 2 search results and 3 an
- * empty-search view. Each data page hosts a nested RecyclerView whose adapter is made on the first
- * bind, kept in a field and reused on later binds. City taps from every page, and both location
- * actions, go to a single OnCityClickListener. For the all-city page it also measures per-group
+ * empty-search view. Each data page hosts a nested RecyclerView whose adapter is kept in a field
+ * and reused while the page is bound to the same list; a bind with another list makes a new one.
+ * City taps from every page, and both location actions, go to a single OnCityClickListener. For
+ * the all-city page it also measures per-group
  * horizontal offsets and passes first-letter lookups and highlighting through to AllCityAdapter.
  */
 package com.baidu.iov.miniapp.swanui.city.adapter;
@@ -44,7 +45,12 @@
 
     private RecyclerView allCityRecyclerView;
     private AllCityAdapter allCityAdapter;
-    private CustomFlexboxLayoutManager flexboxLayoutManager;
+    // The list each kept adapter was made for. A page bound to another list gets a new adapter.
+    private List<PickerState> allCityFolders;
+    private List<CityData.City> hotCityItems;
+    private List<CityData.City> searchResultItems;
+    // Set once calculateOffset has been called, so that replaced groups are measured again.
+    private boolean offsetsRequested;
     private HotCityAdapter hotCityAdapter;
     private SearchResultAdapter searchResultAdapter;
     private RecyclerView searchRecyclerView;
@@ -53,7 +59,7 @@
     private SparseArray<Integer> cityOffsets = new SparseArray<>();
 
     /**
-     * str is the search keyword given to SearchResultAdapter when the search page is first bound.
+     * str is the search keyword given to each SearchResultAdapter made for the search page.
      */
     public CityListAdapter(Context context, List<PickerConfig> list, String str) {
         mContext = context;
@@ -104,24 +110,26 @@
         final PickerConfig config = mData.get(position);
         if (config.getType() == 0) {
             AllCityViewHolder viewHolder = (AllCityViewHolder) holder;
-            // The adapter is created only once. Later binds reuse it, and its click listener keeps
-            // reading the folders of the config captured at this first bind.
-            if (allCityAdapter == null) {
-                allCityAdapter = new AllCityAdapter(mContext, config.getFolders());
+            // The adapter is kept while the page shows the same folders, so a plain rebind does
+            // not lose the highlighted letter. Other folders get an adapter of their own, whose
+            // click listener reads the very folders that adapter displays.
+            final List<PickerState> folders = config.getFolders();
+            boolean foldersReplaced = allCityAdapter != null && folders != allCityFolders;
+            if (allCityAdapter == null || foldersReplaced) {
+                allCityFolders = folders;
+                allCityAdapter = new AllCityAdapter(mContext, folders);
                 allCityAdapter.setOnRecyclerViewListener(new AllCityAdapter
                         .OnRecyclerViewListener() {
                     @Override
                     public void onChildClick(int groupPosition, int childPosition) {
-                        List<PickerState> states = config.getFolders();
                         // A tap on a null group, or a group or city index out of range, is dropped
                         // without notifying the listener.
-                        if (states == null || groupPosition >= states.size() ||
-                                states.get(groupPosition) == null) {
+                        if (folders == null || groupPosition >= folders.size() ||
+                                folders.get(groupPosition) == null) {
                             return;
                         }
-                        List<CityData.City> cities = states.get(groupPosition).getItems();
-                        if (states.get(groupPosition).getItems() == null ||
-                                childPosition >= cities.size()) {
+                        List<CityData.City> cities = folders.get(groupPosition).getItems();
+                        if (cities == null || childPosition >= cities.size()) {
                             return;
                         }
                         CityData.City city = cities.get(childPosition);
@@ -149,6 +157,10 @@
             allCityRecyclerView.setLayoutManager(tagManager);
 
             allCityRecyclerView.setAdapter(allCityAdapter);
+            // The stored offsets belong to the groups that have just been replaced.
+            if (foldersReplaced && offsetsRequested) {
+                recalculateOffsetAfterLayout();
+            }
         } else if (config.getType() == 1) {
             LocationViewHolder locationViewHolder = (LocationViewHolder) holder;
 
@@ -206,40 +218,37 @@
                 }
             });
 
-            // The layout manager and hot-city adapter are made once, while the click listener
-            // below is set again on every bind.
-            if (flexboxLayoutManager == null) {
-                flexboxLayoutManager = new CustomFlexboxLayoutManager(mContext,
-                        FlexDirection.ROW, FlexWrap.WRAP);
-            }
-            if (hotCityAdapter == null) {
-                hotCityAdapter = new HotCityAdapter(mContext, config.getItems());
-            }
-            locationViewHolder.hotCityRecyclerView.setLayoutManager(flexboxLayoutManager);
+            // The hot-city adapter and its click listener are made together for one list, so a
+            // tapped index always means the city on screen. A rebind with the same list reuses
+            // both.
+            final List<CityData.City> hotItems = config.getItems();
+            if (hotCityAdapter == null || hotItems != hotCityItems) {
+                hotCityItems = hotItems;
+                hotCityAdapter = new HotCityAdapter(mContext, hotItems);
+                hotCityAdapter.setOnItemClickListener(new HotCityAdapter.OnItemClickListener2() {
+                    @Override
+                    public void onItemClick(int position) {
+                        if (listener != null) {
+                            listener.onItemClick(hotItems.get(position));
+                        }
+                    }
+                });
+            }
             locationViewHolder.hotCityRecyclerView.setAdapter(hotCityAdapter);
-            hotCityAdapter.setOnItemClickListener(new HotCityAdapter.OnItemClickListener2() {
-                @Override
-                public void onItemClick(int position) {
-                    if (listener != null) {
-                        // The tapped index is looked up in the current config's items, while the
-                        // hot-city adapter keeps showing the list it was created with.
-                        listener.onItemClick(config.getItems().get(position));
-                    }
-                }
-            });
         } else if (config.getType() == 2) {
             SearchResultViewHolder searchResultViewHolder = (SearchResultViewHolder) holder;
-            // Made once with the constructor's keyword; later binds reuse this adapter and its
-            // listener, which reads items from the config captured here.
-            if (searchResultAdapter == null) {
-                searchResultAdapter = new SearchResultAdapter(mContext, config.getItems(),
-                        keyword);
+            // Kept while the page shows the same results. Other results get a new adapter, again
+            // with the constructor's keyword, and a listener that reads those results.
+            final List<CityData.City> resultItems = config.getItems();
+            if (searchResultAdapter == null || resultItems != searchResultItems) {
+                searchResultItems = resultItems;
+                searchResultAdapter = new SearchResultAdapter(mContext, resultItems, keyword);
                 searchResultAdapter
                         .setOnRecyclerViewListener(new SearchResultAdapter.ItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
                                 if (listener != null) {
-                                    listener.onItemClick(config.getItems().get(position));
+                                    listener.onItemClick(resultItems.get(position));
                                 }
                             }
                         });
@@ -268,7 +277,23 @@
         return mData;
     }
 
+    /**
+     * Measures the group offsets again after the nested all-city list has laid out its new groups.
+     * A page can be bound before it is laid out, and until then there are no widths to read.
+     */
+    private void recalculateOffsetAfterLayout() {
+        allCityRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                calculateOffset();
+            }
+        });
+    }
+
     public void calculateOffset() {
+        offsetsRequested = true;
         // Posting to the main handler runs the measurement in a later main-thread message rather
         // than inside the current call.
         SwanAppImpl.getMainHandler().postDelayed(new Runnable() {
@@ -277,6 +302,9 @@
                 // The all-city page must have been bound first, because this reads both
                 // allCityAdapter and allCityRecyclerView.
                 int count = allCityAdapter.getItemCount();
+                // Callers may hold this array, so it is emptied and refilled rather than replaced;
+                // otherwise offsets of groups that no longer exist would stay behind.
+                cityOffsets.clear();
                 for (int i = 0; i < count; i++) {
                     // Each offset is the previous offset plus the previous group's width and a
                     // 32dp gap; with widths 200 and 300 px and 32dp at 64 px, offsets are 0, 264
@@ -379,6 +407,9 @@
             locationLoading = view.findViewById(R.id.location_loading_pb);
             locationText = view.findViewById(R.id.location_text_tv);
             hotCityRecyclerView = view.findViewById(R.id.hot_city_rv);
+            // A layout manager can serve only one RecyclerView, so every holder has its own.
+            hotCityRecyclerView.setLayoutManager(new CustomFlexboxLayoutManager(mContext,
+                    FlexDirection.ROW, FlexWrap.WRAP));
         }
     }
 
